The OTP screen reads the code from an incoming SMS as a convenience, because the user can also type it. Today an exception from the SMS plugin while it is started, given its timeout or given its callback escapes the fragment and takes the screen down. A failure to register the receiver on resume is dropped without a trace. SMS plugin exceptions in these steps should leave the screen usable for manual entry and resend, and each one should be logged as a plugin error that names the failing step. Existing log texts should stay as they are.

The fragment calls the SMS plugin at several lifecycle points, and it does not treat failures the same way at all of them. In onPause, an exception from onStop is caught and logged with LOG_LEVEL_ERROR and ERROR_TYPE_PLUGIN. In onResume, an exception from onReceive is caught, but the handler only sets isSmsReceiverStarted to false, so nobody learns that auto-read is off. In onCreate and onViewCreated, the calls to startListening, onStart, setTimeout and setCallback have no handler at all.

The unguarded calls matter most. Auto-read is only a shortcut for filling the OTP input, yet an exception from it in onCreate or onViewCreated propagates out of the lifecycle method and, unless something above catches it, crashes the app. The user then loses the whole login step because of a feature they could do without. AuthActivityV2 creates this fragment from a login response, so by that point the user has probably already requested a code.

Take startListening throwing IllegalStateException("no client") as an example. Under the present lines it leaves onCreate immediately, onStart is never called, and the binding setup announced by the next comment is never reached. Under the new lines the exception is stored in smsStartError, onCreate carries on, and onViewCreated logs "error in starting sms listener in OTP Fragment, error = java.lang.IllegalStateException: no client". The screen then continues with its normal setup.

The failure in onCreate cannot be logged on the spot. authViewModel is a lateinit property that is assigned only in onViewCreated, so touching it in the onCreate handler would replace the plugin exception with an UninitializedPropertyAccessException. Creating the view model earlier would also work, but it would move the activity cast and the factory lookup to a different lifecycle point just for the sake of one log line. Holding the exception in a nullable field until the view model exists is the smaller change. The field is cleared once it has been logged, so a second onViewCreated on the same instance does not report the same failure twice.

The setTimeout call needs its own handler because of what follows it. It sits inside the loginResponseModel block, directly before setupRetryMethods. If setTimeout throws today, the retry methods are never set up, even though they have nothing to do with reading SMS. Wrapping the whole block would hide that loss and could also swallow unrelated exceptions from the retry setup. I therefore guard only the plugin call, and setupRetryMethods runs whether or not the timeout could be set.

The same reasoning applies to setCallback at the end of onViewCreated. By then the other setup steps have run, and an exception there would throw away a screen that is ready to use. With the handler in place, the only thing lost is the automatic fill. The callback itself behaves as before: success writes the received value into the OTP view, and error logs the plugin's message.

That makes five handlers plus the callback's error method that report the same kind of problem, so I put the logging in one private function, logSmsPluginError. It takes the step that failed and the error, and it always uses the level and error type that the two existing log calls use. The error parameter is Any because the callback supplies a String while the handlers supply an Exception, and string interpolation treats both as the present messages do. The two existing texts must come out character for character the same, since someone may search or alert on them. Passing "unregisterSmsReceiver" gives "error in unregisterSmsReceiver in OTP Fragment, error = ...", and passing "getting otp from sms plugin, auto read" reproduces the callback's text in the same way.

For onResume, suppose onReceive throws SecurityException("denied"). At present isSmsReceiverStarted becomes false and nothing else happens. With the new line the flag is still set to false, and "error in registerSmsReceiver in OTP Fragment, error = java.lang.SecurityException: denied" is logged as well. onResume runs after onViewCreated, so authViewModel is available there. A device on which registration always fails will log once per resume, which I accept because each entry is a separate failed attempt.

I considered skipping the later plugin calls once the start has failed. The fragment does not know which part of the start failed or whether the receiver could still work, and every later call now has its own handler. Trying them costs at most a few additional log entries, and it avoids a second state flag that would have to be kept consistent with isSmsReceiverStarted. I also show no message to the user, because they can still type the code and there is nothing for them to fix.

Tests should use a fake plugin that throws from one call at a time. For a failing start, they should check that the view is created and that exactly one plugin error is logged, even if the view is created twice. For a failing setTimeout, they should check that the retry buttons still appear. For failing onReceive and setCallback calls, they should check that the exception does not escape and that the step is named in the log. One more test should pin the two existing message texts.

@@ -78,6 +78,9 @@
     /** Flag indicating whether SMS receiver is currently active */
     private var isSmsReceiverStarted = false
 
+    /** SMS plugin failure from onCreate, kept until authViewModel is available to log it */
+    private var smsStartError: Exception? = null
+
     /** Lazy-loaded SMS plugin for auto-reading OTP */
     private val smsPlugin: SmsPlugin by lazy {
         UcReactApplication.instance.smsPlugin
@@ -100,8 +103,14 @@
 
         // The SMS listener starts here once per instance. Receiving is registered in onResume and
         // stopped in onPause.
-        smsPlugin.startListening()
-        smsPlugin.getListener().onStart(requireContext())
+        try {
+            smsPlugin.startListening()
+            smsPlugin.getListener().onStart(requireContext())
+        } catch (e: Exception) {
+            // The OTP can still be typed by hand, so the screen carries on without auto-read.
+            // authViewModel is only set in onViewCreated, so the failure is logged there.
+            smsStartError = e
+        }
 
         // The binding is inflated once per fragment instance, so onCreateView returns the same
         // root every time and onSaveInstanceState can read the OTP even when no view is showing.
@@ -131,7 +140,7 @@
                 smsPlugin.getListener().onStop(requireContext())
                 isSmsReceiverStarted = false
             } catch (e: Exception) {
-                authViewModel.logMessage("error in unregisterSmsReceiver in OTP Fragment, error = $e", LogLevel2.LOG_LEVEL_ERROR, ErrorEventType.ERROR_TYPE_PLUGIN)
+                logSmsPluginError("unregisterSmsReceiver", e)
             }
         }
     }
@@ -146,7 +155,18 @@
             isSmsReceiverStarted = true
         } catch (e: Exception) {
             isSmsReceiverStarted = false
-        }
+            logSmsPluginError("registerSmsReceiver", e)
+        }
+    }
+
+    /**
+     * Logs a failure of the SMS plugin. Must not be called before authViewModel is set.
+     *
+     * @param step The step that failed, as it should read in the log message
+     * @param error The exception or the error text given by the plugin
+     */
+    private fun logSmsPluginError(step: String, error: Any) {
+        authViewModel.logMessage("error in $step in OTP Fragment, error = $error", LogLevel2.LOG_LEVEL_ERROR, ErrorEventType.ERROR_TYPE_PLUGIN)
     }
 
     /**
@@ -401,12 +421,23 @@
         // Setup various fragment components and callbacks
         setupBackButton()
         
+        // Report a failed start from onCreate once, now that authViewModel is available
+        smsStartError?.let {
+            logSmsPluginError("starting sms listener", it)
+            smsStartError = null
+        }
+
         // Apply OTP length and retry options from the login response
         loginResponseModel?.let {
             // A null secretLength falls back to 6 digits; this must run before setupOtpInterface,
             // which reads otpLength.
             otpLength = it.secretLength.intOrDefault(6)
-            smsPlugin.setTimeout(otpLength)
+            try {
+                smsPlugin.setTimeout(otpLength)
+            } catch (e: Exception) {
+                // The retry options below do not depend on the SMS plugin.
+                logSmsPluginError("setting sms plugin timeout", e)
+            }
             setupRetryMethods()
         }
 
@@ -426,15 +457,19 @@
         setupCallbacks()
         
         // Start auto-reading OTP from SMS
-        smsPlugin.setCallback(object : PluginCallback<String, String> {
-            override fun error(error: String) {
-                authViewModel.logMessage("error in getting otp from sms plugin, auto read in OTP Fragment, error = $error", LogLevel2.LOG_LEVEL_ERROR, ErrorEventType.ERROR_TYPE_PLUGIN)
-            }
-
-            override fun success(data: String) {
-                // The auto-read OTP is written straight into the OTP view.
-                binding.otpContent.ucOtpInput.otpInputView.setOtp(data)
-            }
-        })
+        try {
+            smsPlugin.setCallback(object : PluginCallback<String, String> {
+                override fun error(error: String) {
+                    logSmsPluginError("getting otp from sms plugin, auto read", error)
+                }
+
+                override fun success(data: String) {
+                    // The auto-read OTP is written straight into the OTP view.
+                    binding.otpContent.ucOtpInput.otpInputView.setOtp(data)
+                }
+            })
+        } catch (e: Exception) {
+            logSmsPluginError("setting sms plugin callback", e)
+        }
     }
 }
